When the message consumer throws while case 21 drains the actor's queue, the body ends at once and never counts the message it has already received. `remainingMessages` then stays one ahead of the queue, and the messages still waiting are abandoned.

A message whose consumer fails should count as handled, and the remaining messages should still be consumed. The failure must still reach the caller, but only once the drain ends, and no failure may be lost if several occur. An inactive scope or a failed receive should still stop the drain immediately.

Case 21 is a loop over an actor's queue. Each pass checks that the scope is active, receives a message, passes it to the consumer and decrements `remainingMessages`. The decrement comes after the consumer call, so it only happens when that call completes normally. If the call throws, the exception leaves `invokeSuspend` with the message already out of the queue and the count unchanged.

There are three ways to reach that state. The consumer can throw directly inside the `do` loop. It can throw directly when the body resumes at label 1 and hands over the message it was waiting for. It can also suspend and fail later, in which case the body resumes at label 2 and `check(result)` rethrows before the decrement is reached. A repair has to cover all three, because which one occurs depends only on whether `receive` or the consumer happens to suspend.

Take a start count of 2 with messages A and B queued, and a consumer that throws an `IllegalStateException` for A. Under the present lines, A is received, the exception leaves the body, the count is still 2 and only B is left in the queue. If the drain were started again from there, it would consume B, bring the count to 1, loop, and wait in `receive` for a message that nobody has sent.

The more likely outcome is that the drain is not started again at all. An actor of this shape probably launches a drain only when an offered message raises the count from zero, though that is `SimpleActor`'s own code and still has to be checked. If so, a count stuck above zero means that one bad message silences the actor, as long as its scope survives the failure.

The smallest repair is to decrement in a `finally` around the consumer call and let the exception go. That makes the count accurate, but in the example it leaves the count at 1 with B queued and no drain running. The same probable launch rule would then leave B stranded. An accurate count is not enough, so the drain has to continue until the count reaches zero.

I therefore keep the consumer's failure in the body, treat the message as handled and go on with the loop. When the count reaches zero, the body throws the kept failure instead of returning `Unit`. With the same input, A fails and its exception is kept, the count goes to 1, B is consumed, the count goes to 0, and the `IllegalStateException` is thrown. The caller sees the same exception object as today, only later.

Swallowing the failure would be simpler still, but it would hide a fault that reaches the caller today. Case 21 reports its outcome only by returning or throwing, so throwing at the end is the way to keep that contract. The cost is a delay: if messages keep arriving while the drain runs, the failure surfaces only when the count finally reaches zero. I accept that, because the alternative is to abandon messages that were already accepted.

Once the drain continues after a failure, a second failure becomes possible. The first one should win, and later ones should be attached to it with `addSuppressed`. If A throws an `IllegalStateException` and B throws an `IOException`, the body throws the `IllegalStateException` with the `IOException` suppressed. `addSuppressed` rejects an exception that is added to itself, so a consumer that throws one shared instance twice needs an identity check.

Cancellation needs one exception to the rule that the first failure wins. A consumer can throw a `CancellationException` while the actor's scope is still active, for example from a timeout inside it. Coroutine jobs treat that type as ordinary cancellation, so a genuine failure that was only suppressed beneath it could go unnoticed. When the kept failure is a `CancellationException` and a later one is not, the later one takes its place and carries the cancellation as suppressed.

The scope check and `receive` are different from the consumer call. When either of them fails, no message was taken in that pass, so nothing should be decremented and there is no reason to continue. Both still end the body immediately, as they do today. If a consumer failure is already kept at that point, it must not disappear behind the new exception, so both failures go through the same selection rule and the winner is thrown. With nothing kept, the exception thrown is exactly the one that occurred.

The resume at label 1 carries the result of `receive`, not of the consumer, so a failure there counts as a failed receive and leaves the count alone. The resume at label 2 carries the consumer's result, so a failure there is kept and execution falls through to the existing decrement. Keeping these two apart is the part that is easiest to get wrong, since today both go through `check`.

The kept failure has to survive suspension, because A may fail and the consumer may then suspend on B. A local variable would be lost when `invokeSuspend` returns `COROUTINE_SUSPENDED`, so it has to be a field. `state` cannot hold it, since case 21 already uses `state` for the consumer while `receive` is pending. A separate private field beside `label` avoids that clash and starts as null in every new body.

Two comments need care. The header says that a resume rethrows any failure through `check`, which no longer describes a consumer failure in case 21. The comment at the top of the case says that the body returns once the count reaches zero, and it should now say that a kept failure is thrown there. The example of 3→2→1→0 stays valid and now holds for failing consumers as well.

A test should run the A and B example three times: with a consumer that throws directly, with one that suspends before failing, and with a `receive` that suspends first. Each time it should assert that B is consumed, that the count ends at 0 and that the original exception is thrown. Further cases should cover two different failures, the same instance thrown twice, a `CancellationException` followed by another failure, and a scope that becomes inactive after a consumer failure, where the count must keep the messages not yet received. A drain without failures should still return `Unit`.

@@ -3,7 +3,8 @@
  * at construction, choosing which body runs. invoke builds a fresh copy through create, then
  * starts it by calling invokeSuspend with a success of Unit. Each body is a resumable state
  * machine: label records which suspending call is pending, so a resume re-enters the same branch,
- * rethrows any failure through check, and then finishes. Every branch reads state and argument
+ * rethrows any failure through check, and then finishes. Case 21 instead keeps a failure of its
+ * consumer until the actor's queue is drained. Every branch reads state and argument
  * with its own casts, so caseId, constructor and argument types must agree or a ClassCastException
  * is thrown. The file-level suppressions let the code reach members that are normally invisible
  * from outside their module.
@@ -24,6 +25,7 @@
 import app.datastore.Update
 import app.detect.DragDetectBlock
 import app.detect.ScrollBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.sydato.Launcher
 import kotlinx.coroutines.CoroutineScope
@@ -98,6 +100,12 @@
     var label: Int = 0
 
     /**
+     * The consumer failure that case 21 throws once the drain ends, or null while every consumer
+     * call has succeeded. It is a field so that it survives a suspension between two messages.
+     */
+    private var drainFailure: Throwable? = null
+
+    /**
      * Builds a case 13 body, with the channel in state and the block to run in argument; create
      * uses this constructor to copy a case 13 body.
      */
@@ -536,28 +544,32 @@
             21 -> {
                 // Drains the actor's queue. remainingMessages must be positive on a fresh start.
                 // Each pass checks that the scope is still active, receives a message, hands it to
-                // the consumer and decrements the count, and the body returns once the count
-                // reaches zero. Example: a start count of 3 gives three passes, 3→2→1→0, and then
-                // Unit.
+                // the consumer and decrements the count, and the body ends once the count reaches
+                // zero. A message whose consumer fails counts as handled: the failure is kept and
+                // thrown at the end in place of returning Unit. Example: a start count of 3 gives
+                // three passes, 3→2→1→0, whether or not a consumer call fails.
                 val actor = argument as SimpleActor<Any?>
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        check(result)
+                        // Here result belongs to the consumer call, so a failure is kept and the
+                        // message is still counted below.
+                        result.onFailure { keepDrainFailure(it) }
                     } else {
                         // On resume at label 1, result carries the received message. The consumer
                         // saved before receive is read back from state and cleared, and then the
-                        // message is handed to it.
+                        // message is handed to it. A failed receive delivered no message, so it
+                        // ends the body and leaves the count alone.
                         val consumer = state as MessageConsumer
-                        check(result)
+                        val message = result.getOrElse { throw keepDrainFailure(it) }
                         state = null
                         label = 2
-                        if (consumer.invoke(result.getOrThrow(), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (consumeKeepingFailure(consumer, message) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     // After a consumer call finishes, whether resumed at label 1 or label 2, the
                     // count is decremented. Reaching zero ends the body; otherwise the loop below
                     // receives the next message.
-                    if (((actor.remainingMessages as AtomicInt).delegate as AtomicInteger).decrementAndGet() == 0) return Unit
+                    if (((actor.remainingMessages as AtomicInt).delegate as AtomicInteger).decrementAndGet() == 0) return endDrain()
                 } else {
                     check(result)
                     // A fresh start with zero or fewer pending messages fails with "Check
@@ -568,22 +580,28 @@
                 }
                 // Handle queued messages until the pending count drops to zero.
                 do {
-                    // Throws if the actor's scope is no longer active, which stops the loop before
-                    // another receive.
-                    Launcher.ensureActive((actor.scope as CoroutineScope).coroutineContext)
                     val consumer = actor.consumeMessage as MessageConsumer
                     val channel = actor.messageQueue as MessageChannel
-                    // The consumer is kept in state so that it survives a suspension inside
-                    // receive, where the resume path at label 1 reads it back.
-                    state = consumer
-                    label = 1
-                    val message = channel.receive(this)
+                    val message = try {
+                        // Throws if the actor's scope is no longer active, which stops the loop
+                        // before another receive.
+                        Launcher.ensureActive((actor.scope as CoroutineScope).coroutineContext)
+                        // The consumer is kept in state so that it survives a suspension inside
+                        // receive, where the resume path at label 1 reads it back.
+                        state = consumer
+                        label = 1
+                        channel.receive(this)
+                    } catch (e: Throwable) {
+                        // No message was taken in this pass, so the body ends without counting
+                        // one, and an earlier consumer failure is not lost.
+                        throw keepDrainFailure(e)
+                    }
                     if (message === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     state = null
                     label = 2
-                    if (consumer.invoke(message, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (consumeKeepingFailure(consumer, message) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } while (((actor.remainingMessages as AtomicInt).delegate as AtomicInteger).decrementAndGet() != 0)
-                return Unit
+                return endDrain()
             }
             else -> {
                 // Handles every caseId not listed above, including negative values and values of
@@ -610,6 +628,44 @@
      */
     private fun check(result: Result<Any?>) {
         result.getOrThrow()
+    }
+
+    /**
+     * Hands message to consumer for case 21 and passes COROUTINE_SUSPENDED through. A failure
+     * thrown by the call itself is kept, so that the caller goes on to count the message.
+     */
+    private fun consumeKeepingFailure(consumer: MessageConsumer, message: Any?): Any? =
+        try {
+            consumer.invoke(message, this)
+        } catch (e: Throwable) {
+            keepDrainFailure(e)
+            Unit
+        }
+
+    /**
+     * Keeps e for the end of the case 21 drain and returns the failure that the drain must throw.
+     * The first failure wins, except that a CancellationException gives way to any other type. The
+     * failure that loses is attached to the winner as suppressed.
+     */
+    private fun keepDrainFailure(e: Throwable): Throwable {
+        val kept = drainFailure
+        if (kept != null && kept !== e) {
+            if (kept !is CancellationException || e is CancellationException) {
+                kept.addSuppressed(e)
+                return kept
+            }
+            e.addSuppressed(kept)
+        }
+        drainFailure = e
+        return e
+    }
+
+    /**
+     * Ends the case 21 drain: throws the kept failure if there is one, otherwise returns Unit.
+     */
+    private fun endDrain(): Any? {
+        drainFailure?.let { throw it }
+        return Unit
     }
 
     /**
